In the list of users who reacted, the online dot is only worked out when a row is bound. If somebody goes online or offline while their row is on screen, the dot keeps showing the old state until something rebinds that row, and a full rebind also redoes the name, avatar and reaction icon. Let the screen ask for the dot to be brought up to date, either for one user by id or for every row, leaving the rest of the row untouched. Ordinary binding and all existing calls must behave as they do now.

The online dot is the one part of a row that can go out of date by itself. A user's name, picture and reaction come from the LikeUsers entry, but the dot comes from a separate record, fetched through RealmUtils.getOnlineUserById while the row is being bound. Nothing in the binding code watches that record afterwards. Once the visibility of user_profile_pic_letter is set, it stays as it is until the same position is bound again, however often the stored state changes in the meantime.

Take a user with id 42 at position 3 whose record has isOnline equal to 1 when the row is bound. The present check finds a non-null, valid record with the value 1 and makes the dot VISIBLE. Then the stored value becomes 0. The row is still on screen, so no bind happens, and the dot goes on claiming that user 42 is online. It corrects itself only if the row is bound again for some unrelated reason.

A caller can force the matter today, but only bluntly. The method just above getAll ends in notifyDataSetChanged, which invalidates every row. A bare notifyItemChanged from outside would be narrower, yet it still runs the whole bind for that row: name, avatar and reaction icon as well as the dot. The avatar may be a Glide load, so repeating it because a small dot changed is wasted work, and it can probably be seen as a flicker.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a private marker object, PAYLOAD_ONLINE_STATE, and override the three-argument onBindViewHolder. When that marker is all that arrives for a user row, only the dot is touched. The default item animator also reuses the same holder for a change with a payload, so there should be no cross-fade between two copies of the row.

I consider letting the adapter listen to Realm itself, so that the dots update without being asked. That would give the adapter a lifetime to manage: registering, unregistering, and coping with a closed Realm. The present code only does one lookup per bind and has no such hooks. A method that the screen calls when it knows something has changed is smaller, and it leaves the decision about when to refresh with the code that owns the screen.

Two entry points cover the likely needs. refreshOnlineState takes a user id, because whoever learns of a presence change has an id and not a row number. refreshAllOnlineStates suits a return to the screen, when any number of users may have changed. The first walks the entries and notifies each position whose user has that id. It does not stop at the first match, since nothing in these lines promises that a user occurs only once.

The walk has to tolerate the loading row, which is a null entry in the same list, so a null entry is skipped before its user is read. An entry whose user view is null is skipped too, as there is no id to compare. If no entry matches, no notification is sent at all. In the example, refreshOnlineState(42) notifies position 3 alone, the partial bind reads the value 0, and the dot becomes GONE while the name and avatar stay in place.

For the whole list I send one range notification instead of a loop. With six entries, the last of them the loading null, the range is position 0 with a count of 6, so the loading row receives the marker as well. Its holder is not a UserLikeViewHolder, and the override passes it on to the superclass, which performs the normal bind. That is harmless and saves carving the last position out of the range.

The condition for the partial path needs care. An empty payload list means a full bind, and that must never be mistaken for a dot-only one, or a recycled holder would keep the previous user's name. RecyclerView can also merge several payloads for one position. I therefore require the list to be non-empty and every element to be the marker. Anything else goes to super.onBindViewHolder, which leads to the existing two-argument method, so foreign payloads still cause the full bind they cause today.

The rule for the dot must not exist twice, so I move it into bindOnlineState, and both paths call it. The nested branches reduce to one boolean: a record exists, it is valid, and getIsOnline returns 1. The order of the tests matters, because isValid has to be asked before the value is read. A missing record, an invalid one, or a value such as 0 or 2 gives GONE, exactly as the present branches do, and only 1 gives VISIBLE.

Failure handling differs slightly between the two paths. In the full bind the helper is called from the same spot inside the existing try, so an exception from the lookup still ends in the reset that the comment there describes. In the partial bind a blank row would be the wrong answer, because the name and picture are already right. There I print the exception, as this class already does, and hide only the dot. Since the list is shared with the caller, an entry could in principle become null between the notification and the bind, and this covers that too.

One limit I accept: if an earlier full bind failed and left a row blank, a later dot refresh does not repair it, and the dot may appear beside an empty name. Repairing such a row remains the job of a full bind. The new methods also send adapter notifications, so they belong on the main thread and outside a layout pass, and their comment says so.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that takes List<Object> clashes with the erased method, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing bind signature already uses that type. UserLikesFragment holds the adapter as LikesUserAdapter and calls addAllData, getAll, removeLoadingView, getItemCount and the listener setter, none of which changes its signature. The fragment still has to call the new methods before a user sees any difference, and where it should do so has to be checked there.

A test should change the stored state of a bound user from 1 to 0, refresh by that id, and check that the dot is GONE while the name text and avatar drawable are the same as before. It should also refresh an id that is absent and expect no notification, refresh a list that ends in null without an exception, and send an unrelated payload to confirm that a full bind still happens. A final case with no record at all pins down the hidden default.

@@ -3,7 +3,9 @@
  * shows the user's name, an avatar, the icon of their reaction and an online dot. The list is
  * shared with the caller: addAllData replaces its contents in place, and getAll hands back the
  * same object. The avatar is a text drawable, a Glide load or a default icon, in that order of
- * preference. The online state is looked up in Realm by user id on every bind. Row taps and long
+ * preference. The online state is looked up in Realm by user id on every bind, and it can be
+ * brought up to date alone, without rebinding the rest of the row, through refreshOnlineState and
+ * refreshAllOnlineStates. Row taps and long
  * presses go to one OnItemClickListener by adapter position, while tapping the avatar opens that
  * user's profile.
  */
@@ -36,7 +38,11 @@
 
 import java.util.List;
 
-public class LikesUserAdapter extends RecyclerView.Adapter {
+public class LikesUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the online dot, so the name, avatar and reaction icon of
+    // the row are left as they are.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     private AppCompatActivity appCompatActivity;
     private List<LikeUsers> mData;
@@ -60,6 +66,32 @@
         mData.clear();
         mData.addAll(likeUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the online state of one user again and updates only the dot of that user's row.
+     * Does nothing when the user is not in the list. Like every adapter notification, this must be
+     * called on the main thread and not during a layout pass.
+     */
+    public void refreshOnlineState(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LikeUsers data = mData.get(i);
+            // The loading row is a null entry and has no user.
+            if (data == null || data.getUserView() == null) {
+                continue;
+            }
+            if (data.getUserView().getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for example when the screen comes back to the front. A loading
+     * row in the list is simply bound again. The calling rules of refreshOnlineState apply.
+     */
+    public void refreshAllOnlineStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
     }
 
     public List<LikeUsers> getAll() {
@@ -89,6 +121,24 @@
             return new LoadingViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Everything but a pure online state change of a user row gets the full bind.
+        if (!(holder instanceof UserLikeViewHolder) || !isOnlineStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserLikeViewHolder userLikeViewHolder = (UserLikeViewHolder) holder;
+        try {
+            bindOnlineState(userLikeViewHolder, mData.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rest of the row is still right, so only the dot is reset.
+            userLikeViewHolder.user_profile_pic_letter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,20 +192,7 @@
                 });
 
 
-                // isValid guards against a Realm object that has been deleted or whose Realm is
-                // closed, since reading such an object throws. Only isOnline == 1 shows the
-                // indicator; any other value, or no record, hides it.
-                OnlineUsers onlineUsers = RealmUtils.getOnlineUserById(data.getUserView().getId());
-                if (onlineUsers != null && onlineUsers.isValid()) {
-
-                    if (onlineUsers.getIsOnline() == 1) {
-                        userLikeViewHolder.user_profile_pic_letter.setVisibility(View.VISIBLE);
-                    } else {
-                        userLikeViewHolder.user_profile_pic_letter.setVisibility(View.GONE);
-                    }
-                } else {
-                    userLikeViewHolder.user_profile_pic_letter.setVisibility(View.GONE);
-                }
+                bindOnlineState(userLikeViewHolder, data);
 
                 userLikeViewHolder.itemView.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
@@ -199,4 +236,29 @@
         // A null entry marks the loading row (type 1); every other entry is a user row (type 0).
         return (mData.get(position) == null) ? 1 : 0;
     }
+
+    /**
+     * Tells whether a bind was asked for only because of the online state. An empty list stands
+     * for a full bind, and several merged requests for the dot still count as one.
+     */
+    private boolean isOnlineStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the online dot of one row, using the record currently stored for its user.
+     */
+    private void bindOnlineState(UserLikeViewHolder userLikeViewHolder, LikeUsers data) {
+        // isValid guards against a Realm object that has been deleted or whose Realm is closed,
+        // since reading such an object throws. Only isOnline == 1 shows the indicator; any other
+        // value, or no record, hides it.
+        OnlineUsers onlineUsers = RealmUtils.getOnlineUserById(data.getUserView().getId());
+        boolean isOnline = onlineUsers != null && onlineUsers.isValid() && onlineUsers.getIsOnline() == 1;
+        userLikeViewHolder.user_profile_pic_letter.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
 }
